The raffle result dialog is non-cancellable, and the only thing that closes it is a tap on the confirm image. A player who draws several times has to tap away every result, and a screen left alone stays covered. Let a caller ask, per dialog, for the result to confirm itself after a chosen number of seconds. That must count as a normal confirmation: the dialog closes, then the listener is told, once. Tapping earlier still works and cancels the wait. Nothing may fire after the dialog's window is gone. Callers that do not ask for it see no difference.

The header comment calls this a non-cancellable dialog, and the code that closes it sits in the click handler of sureImage. That handler calls dismiss() and then, if a listener is set, listener.onSure(). Nothing else in the handler or the fields around it relates to time, so a result stays up until somebody touches that one image. For a single draw this is fine. For repeated draws it is a compulsory tap for each result, and an unattended screen stays covered indefinitely.

I want this as an option and not as a new default. RaffleActivity builds the dialog, calls setResult and then show in one chain, without a listener, and that chain should go on behaving as it does. An int field that starts at 0 and means "wait for the tap" gives exactly that. The new setter returns the dialog, like the other setters, so a caller can slot it into the same chain. I treat negative values like 0, since a negative wait has no sensible meaning and the off state is the harmless reading.

The timed path has to be the same confirmation as the tap. If the timer only called dismiss(), a caller relying on onSure to continue would be left hanging whenever the player did nothing. So I take the body of the click handler, with its order of dismissing first and notifying second, into one private method called confirmResult. Both the image and the timer call it. The comment about that order moves along with it, because it now holds for both routes.

For the delay I prefer a Handler on the main looper with one Runnable kept in a field. A CountDownTimer would also work, but its ticks are only useful if something displays the remaining seconds, and the confirm control here is an ImageView with no text of its own. Writing a countdown into the tip or winnings text would change what setResult puts there. Keeping a single Runnable instance also makes cancellation simple, because removeCallbacks can be given that same object.

When to start the wait matters more than how. Starting it in the setter would be wrong, since callers configure the dialog before show, and time spent before showing would eat into the delay. Dialog receives onAttachedToWindow when its window is really up, so that is where I start it. The counterpart onDetachedFromWindow is where I cancel it. If the same dialog object is shown a second time, attachment happens again and the full delay starts over.

I considered onStart and onStop, which look like the more obvious pair. The trouble is an activity destroyed while its dialog is still up: the platform tears the window down without calling dismiss() on the dialog, so onStop would not run. A pending timer would then call dismiss() on a view that is no longer attached, which can throw. Today there is no such danger from this class's handler, because a window that has gone cannot be tapped. Detachment covers both the normal dismissal and the forced teardown, so it is the safer hook for something that acts by itself.

A tap before the deadline goes through confirmResult, dismiss() detaches the window, and the detach hook drops the pending Runnable, so onSure is not called a second time by the timer. Changing the delay while the dialog is up should also do something sensible. The setter checks whether rootLayout has a window token. If it does, the wait restarts with the new value, or is simply removed when the value is 0. If it does not, the attach hook will pick the value up later. Restarting always removes the old Runnable first, so two waits can never be queued together.

Take a dialog with a listener and a requested wait of 5 seconds, and nobody touching the screen. As things stand there is no way to express the 5, and the dialog is still there after a minute with onSure never called. With the option, attachment posts the Runnable with 5 * 1000L, which is 5000 milliseconds, and then the dialog closes and onSure runs once. With the same 5 and a tap after two seconds, onSure runs at the tap and nothing happens at the five second mark. With 0, or without calling the setter, only the tap closes it, as now.

One consequence deserves a thought from callers: the wait does not pause if the activity goes to the background while its window stays attached, so onSure may run while the player is elsewhere. I accept that, since it is opt-in and the result has been delivered either way. The header comment also needs updating, because it says the callback runs after the confirm image dismisses the dialog and speaks of both setters.

Tests should pin down that a dialog without the option is still showing after a long idle period on the main looper. They should check that one with a wait is showing just before the deadline and closed after it, with exactly one onSure call. An early tap followed by idling past the deadline should also give one call. Finally, setting the wait back to 0 on a visible dialog should leave it open, and detaching the window before the deadline should produce neither a callback nor an exception.

@@ -1,12 +1,15 @@
 /*
  * Non-cancellable raffle result dialog placed near the top of the screen. setResult fills in the
  * tip and winnings text and switches to the losing style when the multiple is 0. setListener
- * registers a callback that runs after the confirm image dismisses the dialog. Both setters return
- * the dialog for chaining.
+ * registers a callback that runs after the result is confirmed and the dialog dismissed, either by
+ * the confirm image or by the optional delay of setAutoConfirm. All setters return the dialog for
+ * chaining.
  */
 package com.velnolix.masterleague.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -33,6 +36,16 @@
     private TextView winningText;
     private ImageView sureImage;
 
+    // Seconds until the result confirms itself; 0 or less waits for the confirm image.
+    private int autoConfirmSeconds;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmResult();
+        }
+    };
+
     public RaffleResultDialog(@NonNull Context context) {
         super(context);
         initViews();
@@ -52,12 +65,7 @@
         sureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the optional listener runs while the dialog is
-                // already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onSure();
-                }
+                confirmResult();
             }
         });
 
@@ -94,6 +102,48 @@
         return this;
     }
 
+    /**
+     * Confirms the result by itself once the dialog has been on screen for the given number of
+     * seconds. 0 or less turns this off, which is the default.
+     */
+    public RaffleResultDialog setAutoConfirm(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        // Before the window is attached there is nothing to restart; onAttachedToWindow does it.
+        if (rootLayout.getWindowToken() != null) {
+            restartAutoConfirm();
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoConfirm();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        autoConfirmHandler.removeCallbacks(autoConfirmTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTask);
+        if (autoConfirmSeconds > 0) {
+            autoConfirmHandler.postDelayed(autoConfirmTask, autoConfirmSeconds * 1000L);
+        }
+    }
+
+    private void confirmResult() {
+        // Dismisses before notifying, so the optional listener runs while the dialog is
+        // already closing.
+        dismiss();
+        if (listener != null) {
+            listener.onSure();
+        }
+    }
+
     public interface RaffleResultListener {
         void onSure();
     }
